When the first stage predicts a class that has hardly any past sessions, the second-stage model still receives only those few, or none at all, even if plenty of other history exists. A deadline then rests on almost no evidence. Whoever builds the two-stage predictor should be able to state how many sessions a class needs. If the predicted class has fewer, its second-stage model should work from the whole prefiltered history. A negative number should be rejected with an IllegalArgumentException. Predictors built as they are today must behave exactly as before, and the returned classification must still come from the first stage.

The heart of this class is the narrowing step in predictFromSessions. The first stage yields a class index, each session in prefilteredData is paired with a label, and only the sessions whose label equals that index go on to the second stage. That is the right idea when each class has a reasonable history, because the model then learns from comparable sessions.

The weakness is that nothing looks at how many sessions survive the narrowing. The present loop adds matching pairs to one list, a second loop copies their sessions into secondStageData, and that list is handed over whatever its size. A class seen once gives a list of one, and a class that no session carries gives an empty list. The user may have weeks of other sessions in prefilteredData and none of it reaches the model that picks the deadline.

A concrete case: four sessions a, b, c, d with labels [0, 0, 0, 1] and a predicted class of 1. Under the present lines only d matches, so the second stage gets [d]. With two sessions labelled [0, 0] and the same predicted class, it gets an empty list. What a given model does with so little is up to that model, and I would have to check each one, but a deadline drawn from one session is weak at best.

I want a threshold that the builder of the predictor chooses. The right number depends on the second-stage models: one may cope with two sessions, another may probably need a dozen. This class only knows that it holds models, not what they are, so a constant buried in the selection would be a guess. The minimum therefore belongs next to the filters and models as a constructor argument.

The factory, ChargingPredictorFactory's overnight variant, already constructs this class, so the existing constructor signature has to stay. I keep the four-argument form and let it delegate to a five-argument one with a minimum of 0. The shortfall test is classSessions.size() < minimumClassSessions, and a size is never below 0, so that path never widens. Every predictor built the old way gets the same session list as today, including the empty one.

When the class falls short, the question is what to give the model. One option is the one the method already takes for a missing class index: turn the default features into a prediction and stop. That throws away both the history and the model that the first stage chose, which seems too drastic when the only trouble is a thin class. The model at the index is still the best suited one, so I keep the routing and relax only the data.

Another option is to top up the class sessions with just enough others to reach the minimum. That needs a rule for which others to take, most naturally the latest, and that rests on the order of prefilteredData, which I would still have to confirm. The whole prefiltered list needs no such assumption, is easy to explain, and is the same input the first stage already works from. So it is all or nothing: either the class alone, or everything.

Run the first example with a minimum of 3. One session matches, 1 is less than 3, and the second stage gets [a, b, c, d] in their existing order. With a minimum of 1 the count equals the minimum, the strict comparison is false, and it still gets [d]. The two-session example with a minimum of 1 goes from an empty list to both sessions. So the minimum reads literally: that many sessions are enough.

The labels deserve care. The pairing uses Kotlin's zip, which stops at the shorter list, so a session without a label cannot match any class. I leave that as it is for the count, since an unlabelled session is no evidence for a class. Once the history is widened, though, prefilteredData itself is passed on, so unlabelled sessions come along. That fits the meaning of whole history, but the present comment that says they are dropped becomes untrue and has to be reworded.

It can also happen that the entire history is smaller than the minimum. With two sessions and a minimum of 3, the widened list still has two. I see no reason to treat that separately: it holds at least as many sessions as the class does, and falling back to defaults would again add a behaviour nobody asked for. The parameter is a trigger for widening and not a guarantee about the size of the input, and the constructor documentation should say so.

A negative minimum has no meaning, and since it would silently act like 0 it could hide a sign mistake in configuration. The constructor already throws an IllegalArgumentException for a wrong number of models, so I reject a negative value the same way, after that check. A wrong model count is therefore still reported first, with its current message.

For the code itself, I move the selection into a private helper that takes the prefiltered list, the labelled pairs and the class index. The two loops collapse into one that adds the session directly, so the intermediate list of pairs and the explicit Iterator go away, along with its import. I keep computing the labels where it happens today and selecting before the model lookup, so the order of calls into the classifier does not move. If the index has no model, the method still ends in the default features, whichever list was selected.

The result keeps its shape: the deadline comes from the second stage and firstStageClassificationPrediction is passed through. Widening does not alter the classification, so a consumer still sees the class the first stage chose. The comments that describe the second stage as seeing only the predicted class, including the one at the top of the file, need the new exception spelled out.

Tests should use a second-stage fake that records the sessions it receives, assuming the shared helper passes the list through for such a fake. They should pin the three sides of the threshold, one below, equal and above, and check that the widened list holds every prefiltered session in order. They should also show that the four-argument constructor still hands over a thin or empty class unchanged, that the classification survives widening, and that -1 is rejected while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Routes a prediction through two stages: a classifier assigns a class both to the current case
  * and to each past session, and the second-stage model at that class index then predicts from only
- * the sessions with that class. The returned prediction pairs the second stage's deadline with the
+ * the sessions with that class. If a minimum number of class sessions is configured and the class
+ * has fewer, that model predicts from the whole prefiltered history instead.
+ * The returned prediction pairs the second stage's deadline with the
  * first stage's classification. When the class index is missing, or no model sits at that index,
  * the default features are turned into a prediction instead, the same path that predict takes. The
  * data and features filters are only stored and returned by their getters.
@@ -14,7 +16,6 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ChargingSleepHelpers;
@@ -33,19 +34,50 @@
   private final List<ChargingPredictor> secondStageModels;
   private final ChargeSessionDataFilter dataFilter;
   private final ChargeSessionFeaturesFilter featuresFilter;
+
+  /**
+   * The number of past sessions the predicted class needs for the second stage to be limited to
+   * that class. With 0 the second stage is always limited to the predicted class.
+   */
+  private final int minimumClassSessions;
+
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/wearable/pixel/pdms/adaptivecharging/prediction/TwoStageChargingPredictor");
 
+  /**
+   * Creates a predictor whose second stage always sees only the sessions of the predicted class,
+   * however few there are.
+   */
   public TwoStageChargingPredictor(
       CompositeChargingPredictorClassifier firstStageClassifier,
       List<ChargingPredictor> secondStageModels,
       ChargeSessionDataFilter dataFilter,
       ChargeSessionFeaturesFilter featuresFilter) {
+    this(firstStageClassifier, secondStageModels, dataFilter, featuresFilter, 0);
+  }
+
+  /**
+   * Creates a predictor that widens the second stage's input when the predicted class is rare.
+   *
+   * <p>If fewer than {@code minimumClassSessions} past sessions have the predicted class, the
+   * second-stage model of that class receives the whole prefiltered history. That history may itself
+   * be smaller than the minimum, in which case it is still used as it is.
+   *
+   * @throws IllegalArgumentException if the number of second stage models is wrong or {@code
+   *     minimumClassSessions} is negative
+   */
+  public TwoStageChargingPredictor(
+      CompositeChargingPredictorClassifier firstStageClassifier,
+      List<ChargingPredictor> secondStageModels,
+      ChargeSessionDataFilter dataFilter,
+      ChargeSessionFeaturesFilter featuresFilter,
+      int minimumClassSessions) {
     this.classifier = firstStageClassifier;
     this.secondStageModels = secondStageModels;
     this.dataFilter = dataFilter;
     this.featuresFilter = featuresFilter;
+    this.minimumClassSessions = minimumClassSessions;
 
     // Only a list of exactly two models passes. Any other size throws here, after the fields are
     // already set, so no instance is returned.
@@ -58,6 +90,12 @@
               + " second stage models, got "
               + secondStageModelCount);
     }
+    // A negative minimum would behave like 0 and hide a configuration mistake.
+    if (minimumClassSessions < 0) {
+      throw new IllegalArgumentException(
+          "The minimum number of class sessions must not be negative, got "
+              + minimumClassSessions);
+    }
   }
 
   @Override
@@ -75,13 +113,13 @@
   @Override
   public ChargingPrediction predictFromSessions(
       List<ChargeSessionData> prefilteredData, ChargeSessionFeatures defaultPrediction) {
-    // The first stage runs on the full prefiltered list. Its classIndex decides both which
-    // sessions and which second-stage model are used.
+    // The first stage runs on the full prefiltered list. Its classIndex decides which second-stage
+    // model is used and, if enough sessions have that class, which sessions the model sees.
     ChargingPrediction firstStagePrediction =
         ChargingSleepHelpers.Companion.predictCharging(classifier, prefilteredData, defaultPrediction);
     // The classifier is asked again, this time for one label per session, and each session is
     // paired with its label. Kotlin's zip stops at the shorter list, so sessions without a label
-    // are dropped.
+    // never count towards a class.
     Iterable classifiedSessions =
         CollectionsKt.zip(prefilteredData, classifier.computeLabels(prefilteredData));
     ChargingClassificationPrediction firstStageClassificationPrediction =
@@ -108,25 +146,9 @@
       // features.
       return FeatureHelpers.toPrediction(defaultPrediction);
     }
-    // Keep only the sessions labelled with the class predicted by the first stage.
-    List<Pair> secondStageInputSessions = new ArrayList<>();
-    for (Object session : classifiedSessions) {
-      Pair label = (Pair) session;
-      // Labels are unboxed as numbers. For example, with labels [0, 1, 1] and predicted class 1,
-      // only the second and third sessions are kept, in their original order.
-      if (((Number) label.getSecond()).intValue() == firstStagePredictedClassIndex.intValue()) {
-        secondStageInputSessions.add(label);
-      }
-    }
-    // The labels are no longer needed, so only the sessions go on to the second stage.
     List<ChargeSessionData> secondStageData =
-        new ArrayList(secondStageInputSessions.size());
-    Iterator sessionLabelIterator = secondStageInputSessions.iterator();
-
-    while (sessionLabelIterator.hasNext()) {
-      Pair element = (Pair) sessionLabelIterator.next();
-      secondStageData.add((ChargeSessionData) element.getFirst());
-    }
+        selectSecondStageSessions(
+            prefilteredData, classifiedSessions, firstStagePredictedClassIndex.intValue());
 
     // getOrNull returns null instead of throwing when the index is negative or at least the list
     // size, such as 2 with the two models the constructor requires.
@@ -148,8 +170,8 @@
               this.secondStageModels.size());
       return FeatureHelpers.toPrediction(defaultPrediction);
     }
-    // The second stage sees only the sessions of the predicted class, but it gets the same default
-    // features.
+    // The second stage sees the sessions of the predicted class, or the whole prefiltered history
+    // when that class has too few. Either way it gets the same default features.
     ChargingPrediction secondStagePrediction =
         ChargingSleepHelpers.Companion.predictCharging(
             secondStagePredictor, secondStageData, defaultPrediction);
@@ -159,6 +181,29 @@
     return new ChargingPrediction(deadline, firstStageClassificationPrediction);
   }
 
+  /**
+   * Returns the sessions that the second-stage model of the given class predicts from: those
+   * labelled with the class, or all prefiltered sessions if fewer than the configured minimum are.
+   */
+  private List<ChargeSessionData> selectSecondStageSessions(
+      List<ChargeSessionData> prefilteredData, Iterable classifiedSessions, int classIndex) {
+    List<ChargeSessionData> classSessions = new ArrayList<>();
+    for (Object session : classifiedSessions) {
+      Pair labelledSession = (Pair) session;
+      // Labels are unboxed as numbers. For example, with labels [0, 1, 1] and predicted class 1,
+      // only the second and third sessions are kept, in their original order.
+      if (((Number) labelledSession.getSecond()).intValue() == classIndex) {
+        classSessions.add((ChargeSessionData) labelledSession.getFirst());
+      }
+    }
+    // Continuing the example, a minimum of 2 is met and the two sessions are used, while a minimum
+    // of 3 is not and all three sessions are used. A minimum of 0 never widens the input.
+    if (classSessions.size() < minimumClassSessions) {
+      return prefilteredData;
+    }
+    return classSessions;
+  }
+
   @Override
   public ChargeSessionDataFilter getDataFilter() {
     return this.dataFilter;
